A filter menu currently has no side-effect-free way to ask whether it has any entries. The only accessor, getFilterMenuEntry, creates the list on first call, so merely checking a freshly unmarshalled or newly created menu for emptiness changes it. Add a read-only check for whether a menu has entries, and document the lazy-creation side effect on the existing getter.

The entry list of a FilterMenu is held in the protected field filterMenuEntry, which JAXB fills directly because the class uses field access. The only public way to reach it is getFilterMenuEntry, which replaces a null field with a new ArrayList before returning the live list. That suits callers that want to add entries. It is awkward for callers that only want to know whether the menu has any. The schema marks FilterMenuEntry as required, so code building filters from a FilterMenu will probably want to spot a menu that arrived without entries. Today the natural check, getFilterMenuEntry().isEmpty(), does more than read: as a side effect it allocates a list and stores it in the object.

I want a small boolean query that reads the field as it is: true only when the list exists and is not empty, and nothing stored. I considered telling callers to compare the getter result with isEmpty and accept the allocation. That leaves every reader quietly mutating the JAXB object. A read-only check keeps inspection and modification apart. I do not want to change the getter itself to return null or an unmodifiable view. Its javadoc promises the live list and shows getFilterMenuEntry().add(newItem) as the way to add items, and existing code probably relies on that. The getter stays exactly as it is. Only its documentation gains a paragraph that states the side effect and points to the new check.

Here are two examples. For a FilterMenu that has just come from the ObjectFactory, or was unmarshalled from a document with no FilterMenuEntry elements, the field is null. Today, getFilterMenuEntry().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new method the answer is false and the field is still null afterwards. For a menu unmarshalled with two entries, the existing check returns false for isEmpty and the new method returns true. Neither touches the list. A menu whose list was created and then cleared also reports false, because the check tests emptiness as well as null.

The field comment currently explains that entries are kept in document order and that a null list writes no FilterMenuEntry element. I extend it to say that the field stays null until the getter is called, and that the new query reads it without creating the list. The existing sentences stay true and are not reworded. Nothing about marshalling, the localEntity attribute, or the XML shape changes. The new method is a plain method rather than a bean property: with XmlAccessType.FIELD only fields are bound, so it is not picked up as an element. No import is needed, since it only uses the field and List.isEmpty.

A test should pin three things. First, a new FilterMenu reports false and its field stays null, which can be observed from a test in the same package. Second, after getFilterMenuEntry().add(entry) it reports true. Third, after clearing that list it reports false again. It is also worth checking that calling the new method on an unmarshalled menu and then marshalling it back produces the same XML as before.

@@ -40,7 +40,8 @@
 public class FilterMenu {
 
     // Entries are kept in document order. With field access, a null list writes no FilterMenuEntry
-    // element.
+    // element. The field stays null until getFilterMenuEntry() is called; hasFilterMenuEntries()
+    // reads it without creating the list.
     @XmlElement(name = "FilterMenuEntry", required = true)
     protected List<FilterMenuEntry> filterMenuEntry;
     // Uses the full Entity enum, unlike FilterMenuEntry, which is limited to FilterGroupType. Null
@@ -69,6 +70,11 @@
      * {@link FilterMenuEntry }
      *
      *
+     * <p>
+     * The list is created on the first call, so calling this method changes a
+     * menu that had no entries. Use {@link #hasFilterMenuEntries()} to check
+     * for entries without that side effect.
+     *
      * @return
      *     The value of the filterMenuEntry property.
      */
@@ -78,6 +84,22 @@
             filterMenuEntry = new ArrayList<>();
         }
         return this.filterMenuEntry;
+    }
+
+    /**
+     * Tells whether this menu holds at least one filter menu entry.
+     *
+     * <p>
+     * Unlike {@link #getFilterMenuEntry()}, this method never creates the
+     * list, so it can be used to inspect a new or unmarshalled menu without
+     * changing it.
+     *
+     * @return
+     *     <code>true</code> if the filterMenuEntry list exists and is not empty
+     *
+     */
+    public boolean hasFilterMenuEntries() {
+        return filterMenuEntry != null && !filterMenuEntry.isEmpty();
     }
 
     /**
